CommandService passes every command straight to the concrete service as soon as a caller asks for it. There is no way to hold commands back for a while, for example while the connection behind the service is not ready yet, and then send them later in the order they were requested. Each caller or subclass would have to build its own buffering. The base service should let code suspend and resume execution (nested pairs allowed), hold requested commands while suspended, report how many are waiting, and allow them to be dropped. Behaviour when nothing is suspended must not change.

Right now every public execute overload does exactly one thing: it forwards the command definition, the response handler, the error handler and its typed arguments to the abstract doExecute, which takes a SimpleCommandDef<?, ?>, a raw Callable, a Callable1Args<Exception> and an Object... array. There are sixteen overloads, one for each pairing of zero to three request arguments with zero to three response values. They all call doExecute directly, so the base class has no single point where it decides whether a command goes out now. The moment a dialog calls commandService.execute, the subclass is asked to run it.

That is the gap. A client service that talks to a server cannot accept commands before its connection is up, or while it is reconnecting. As things stand the only options are to make every caller check state first, or to have each subclass (ClientCommandService and DirectClientCommandService both override doExecute) keep its own queue. The ordering rule "commands go out in the order they were asked for" belongs to the service as a whole, not to one transport, so the base class is the natural home for it.

I want a suspend/resume pair on CommandService. While at least one suspension is outstanding, requested commands are held in a list. When the last suspension is lifted they are passed to doExecute in request order. Suspensions nest through a counter rather than a boolean, so two independent parts of the client can each suspend without one resuming the other's hold too early. A resume with nothing suspended is a programming error, and it throws IllegalStateException. Silently ignoring it would let the counter drift. Alongside these I add isSuspended, a pending count, and a way to drop everything held. Dropping matters when a reconnect is abandoned and the queued work no longer makes sense. Dropped commands get neither their response nor their error callback, and the Javadoc says so plainly.

The obvious alternative is to leave the public overloads alone and do the queuing inside doExecute. doExecute is abstract and the subclasses override it, so the base class never gets to run code there. Turning it into a concrete method with a new abstract hook would change what every subclass has to implement, and their existing overrides would quietly bypass the queue. So the sixteen overload bodies change instead. Each one calls a private dispatch method with exactly the same parameters it passes to doExecute today. The public signatures, the generics and the @SuppressWarnings annotations stay as they are, so every call in the dialogs and in FriendService compiles and binds to the same overload as before.

I also considered wrapping the response and error handlers, so the service could know when a command completes and run commands strictly one at a time. That would mean calling into the Callable types from this class, and it is a different feature: serialising in-flight commands rather than holding unsent ones. Holding is what the connection case needs, and it only requires storing the four values and passing them on later.

Dispatch always appends a held entry to the list and then tries to flush. The flush loop removes entries from the front and hands each to doExecute, but only while nothing is suspended. Routing even the unsuspended case through the list, instead of calling doExecute directly when the counter is zero, keeps the ordering rule in one place.

This matters for re-entrancy. Some concrete service probably invokes handlers synchronously, and a handler might call execute again while a flush is running. If dispatch went straight to doExecute in that situation, the new command would overtake older ones still waiting in the list. With the list as the only path, the new command is appended behind them, and the running loop picks it up in order. A flushing flag stops a nested flush from starting, for example when a handler calls suspend and then resume during the loop. The outer loop simply carries on. The loop re-checks the counter before each entry, so a suspend issued from inside a handler stops the flush right there and leaves the rest held.

The varargs array needs care. Today an overload like the one-argument, one-response variant calls doExecute(commandDef, responseHandler, errorHandler, arg1). Because arg1 is typed T1, Java builds a fresh Object[] around it, even when the value is null or itself an array. Dispatch has the same Object... tail and is called with the same argument shape, so it receives the same one-element array. The flush passes that stored Object[] straight into doExecute's varargs slot, where an Object[] is taken as the array itself. The subclass therefore sees exactly the array it would have seen before, neither nested nor copied.

Exceptions are the next edge case. If doExecute throws while nothing is suspended, the exception currently reaches the caller of execute. It still does now: it propagates out of the flush loop, and a finally block clears the flushing flag. If the exception happens partway through flushing a backlog, the entries not yet reached stay in the list. The next execute or resume flushes them first, ahead of the new request, so nothing is lost and nothing is reordered. I prefer that to swallowing the exception or discarding the remainder.

Threading is not addressed. The counter, the flag and the ArrayList are not synchronised. The service is probably driven from the client's single event thread, and adding locks would mean holding a lock across doExecute. I state the single-thread expectation in the class Javadoc instead of pretending the class is safe to share.

Two examples show the difference. Take a call like execute(CMD_OrganizationEdit, someId, someName, handler, errorHandler) with nothing suspended. Today doExecute is invoked at once with args {someId, someName}. Afterwards it is the same: the entry is appended, the flush sees a counter of 0, removes it, and calls doExecute with that same array before execute returns. The pending count is back to 0.

Now call suspend once and then issue that edit followed by a zero-argument command. Today both would reach doExecute immediately. Afterwards neither does: the pending count is 2 and isSuspended is true. A single resume brings the counter from 1 to 0, and doExecute is called first for the edit with {someId, someName}, then for the zero-argument command with an empty array. If suspend had been called twice, the first resume would leave the count at 2 and only the second would release them. A third resume would throw.

The doExecute Javadoc currently reads only "Executes the command.", which would now hide the fact that the call can arrive later than the request. I extend it to say when it is called. The class comment also gains a short description of suspension. Tests should pin down: immediate execution when not suspended, including a null single argument arriving as a one-element array; holding and in-order release; nesting, with a release only on the last resume; IllegalStateException on an unmatched resume; a discard returning the count and never calling doExecute for those entries; a command issued from within doExecute during a flush running after the already queued ones; and leftover entries after an exception going out before the next new command.

@@ -15,12 +15,35 @@
 import com.elvovel.database.framework.shared.commands.simple.SimpleCommandDef.Response2Args;
 import com.elvovel.database.framework.shared.commands.simple.SimpleCommandDef.Response3Args;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines a generic service interface for executing commands.
+ * <p>
+ * Command execution can be suspended, for example while the connection behind the service is
+ * not ready yet. Commands requested while suspended are held back and executed, in the order
+ * they were requested, once execution is resumed. Suspension is not thread-safe; the service is
+ * meant to be driven from a single thread.
  */
 public abstract class CommandService {
 
     /**
+     * Commands that have been requested but not yet passed to {@link #doExecute}, in request order.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+
+    /**
+     * Number of {@link #suspend()} calls that have not been matched by {@link #resume()} yet.
+     */
+    private int suspendCount;
+
+    /**
+     * Whether held commands are currently being passed on, to guard against re-entrant flushing.
+     */
+    private boolean flushing;
+
+    /**
      * Executes a simple command with 0 arguments and 0 response.
      *
      * @param commandDef      The SimpleCommandDef to execute
@@ -29,7 +52,7 @@
      */
     @SuppressWarnings("unchecked")
     public void execute(SimpleCommandDef<Request0Args, Response0Args> commandDef, Callable0Args responseHandler, Callable1Args<Exception> errorHandler) {
-        doExecute(commandDef, responseHandler, errorHandler);
+        dispatch(commandDef, responseHandler, errorHandler);
     }
 
     /**
@@ -42,7 +65,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T1> void execute(SimpleCommandDef<Request1Args<T1>, Response0Args> commandDef, T1 arg1, Callable0Args responseHandler, Callable1Args<Exception> errorHandler) {
-        doExecute(commandDef, responseHandler, errorHandler, arg1);
+        dispatch(commandDef, responseHandler, errorHandler, arg1);
     }
 
     /**
@@ -56,7 +79,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T1, T2> void execute(SimpleCommandDef<Request2Args<T1, T2>, Response0Args> commandDef, T1 arg1, T2 arg2, Callable0Args responseHandler, Callable1Args<Exception> errorHandler) {
-        doExecute(commandDef, responseHandler, errorHandler, arg1, arg2);
+        dispatch(commandDef, responseHandler, errorHandler, arg1, arg2);
     }
 
     /**
@@ -71,7 +94,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T1, T2, T3> void execute(SimpleCommandDef<Request3Args<T1, T2, T3>, Response0Args> commandDef, T1 arg1, T2 arg2, T3 arg3, Callable0Args responseHandler, Callable1Args<Exception> errorHandler) {
-        doExecute(commandDef, responseHandler, errorHandler, arg1, arg2, arg3);
+        dispatch(commandDef, responseHandler, errorHandler, arg1, arg2, arg3);
     }
 
     /**
@@ -83,7 +106,7 @@
      */
     @SuppressWarnings("unchecked")
     public <R1> void execute(SimpleCommandDef<Request0Args, Response1Args<R1>> commandDef, Callable1Args<R1> responseHandler, Callable1Args<Exception> errorHandler) {
-        doExecute(commandDef, responseHandler, errorHandler);
+        dispatch(commandDef, responseHandler, errorHandler);
     }
 
     /**
@@ -96,7 +119,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T1, R1> void execute(SimpleCommandDef<Request1Args<T1>, Response1Args<R1>> commandDef, T1 arg1, Callable1Args<R1> responseHandler, Callable1Args<Exception> errorHandler) {
-        doExecute(commandDef, responseHandler, errorHandler, arg1);
+        dispatch(commandDef, responseHandler, errorHandler, arg1);
     }
 
     /**
@@ -110,7 +133,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T1, T2, R1> void execute(SimpleCommandDef<Request2Args<T1, T2>, Response1Args<R1>> commandDef, T1 arg1, T2 arg2, Callable1Args<R1> responseHandler, Callable1Args<Exception> errorHandler) {
-        doExecute(commandDef, responseHandler, errorHandler, arg1, arg2);
+        dispatch(commandDef, responseHandler, errorHandler, arg1, arg2);
     }
 
     /**
@@ -125,7 +148,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T1, T2, T3, R1> void execute(SimpleCommandDef<Request3Args<T1, T2, T3>, Response1Args<R1>> commandDef, T1 arg1, T2 arg2, T3 arg3, Callable1Args<R1> responseHandler, Callable1Args<Exception> errorHandler) {
-        doExecute(commandDef, responseHandler, errorHandler, arg1, arg2, arg3);
+        dispatch(commandDef, responseHandler, errorHandler, arg1, arg2, arg3);
     }
 
     /**
@@ -137,7 +160,7 @@
      */
     @SuppressWarnings("unchecked")
     public <R1, R2> void execute(SimpleCommandDef<Request0Args, Response2Args<R1, R2>> commandDef, Callable2Args<R1, R2> responseHandler, Callable1Args<Exception> errorHandler) {
-        doExecute(commandDef, responseHandler, errorHandler);
+        dispatch(commandDef, responseHandler, errorHandler);
     }
 
     /**
@@ -150,7 +173,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T1, R1, R2> void execute(SimpleCommandDef<Request1Args<T1>, Response2Args<R1, R2>> commandDef, T1 arg1, Callable2Args<R1, R2> responseHandler, Callable1Args<Exception> errorHandler) {
-        doExecute(commandDef, responseHandler, errorHandler, arg1);
+        dispatch(commandDef, responseHandler, errorHandler, arg1);
     }
 
     /**
@@ -164,7 +187,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T1, T2, R1, R2> void execute(SimpleCommandDef<Request2Args<T1, T2>, Response2Args<R1, R2>> commandDef, T1 arg1, T2 arg2, Callable2Args<R1, R2> responseHandler, Callable1Args<Exception> errorHandler) {
-        doExecute(commandDef, responseHandler, errorHandler, arg1, arg2);
+        dispatch(commandDef, responseHandler, errorHandler, arg1, arg2);
     }
 
     /**
@@ -179,7 +202,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T1, T2, T3, R1, R2> void execute(SimpleCommandDef<Request3Args<T1, T2, T3>, Response2Args<R1, R2>> commandDef, T1 arg1, T2 arg2, T3 arg3, Callable2Args<R1, R2> responseHandler, Callable1Args<Exception> errorHandler) {
-        doExecute(commandDef, responseHandler, errorHandler, arg1, arg2, arg3);
+        dispatch(commandDef, responseHandler, errorHandler, arg1, arg2, arg3);
     }
 
     /**
@@ -191,7 +214,7 @@
      */
     @SuppressWarnings("unchecked")
     public <R1, R2, R3> void execute(SimpleCommandDef<Request0Args, Response3Args<R1, R2, R3>> commandDef, Callable3Args<R1, R2, R3> responseHandler, Callable1Args<Exception> errorHandler) {
-        doExecute(commandDef, responseHandler, errorHandler);
+        dispatch(commandDef, responseHandler, errorHandler);
     }
 
     /**
@@ -204,7 +227,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T1, R1, R2, R3> void execute(SimpleCommandDef<Request1Args<T1>, Response3Args<R1, R2, R3>> commandDef, T1 arg1, Callable3Args<R1, R2, R3> responseHandler, Callable1Args<Exception> errorHandler) {
-        doExecute(commandDef, responseHandler, errorHandler, arg1);
+        dispatch(commandDef, responseHandler, errorHandler, arg1);
     }
 
     /**
@@ -218,7 +241,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T1, T2, R1, R2, R3> void execute(SimpleCommandDef<Request2Args<T1, T2>, Response3Args<R1, R2, R3>> commandDef, T1 arg1, T2 arg2, Callable3Args<R1, R2, R3> responseHandler, Callable1Args<Exception> errorHandler) {
-        doExecute(commandDef, responseHandler, errorHandler, arg1, arg2);
+        dispatch(commandDef, responseHandler, errorHandler, arg1, arg2);
     }
 
     /**
@@ -233,11 +256,60 @@
      */
     @SuppressWarnings("unchecked")
     public <T1, T2, T3, R1, R2, R3> void execute(SimpleCommandDef<Request3Args<T1, T2, T3>, Response3Args<R1, R2, R3>> commandDef, T1 arg1, T2 arg2, T3 arg3, Callable3Args<R1, R2, R3> responseHandler, Callable1Args<Exception> errorHandler) {
-        doExecute(commandDef, responseHandler, errorHandler, arg1, arg2, arg3);
-    }
-
-    /**
-     * Executes the command.
+        dispatch(commandDef, responseHandler, errorHandler, arg1, arg2, arg3);
+    }
+
+    /**
+     * Suspends command execution. Commands requested from now on are held back until execution is
+     * resumed. Calls nest: every call must be matched by a call to {@link #resume()}.
+     */
+    public void suspend() {
+        suspendCount++;
+    }
+
+    /**
+     * Lifts one suspension. When the last outstanding suspension is lifted, all held commands are
+     * executed in the order they were requested.
+     *
+     * @throws IllegalStateException if execution is not suspended
+     */
+    public void resume() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Command execution is not suspended");
+        }
+        suspendCount--;
+        flushPending();
+    }
+
+    /**
+     * @return Whether command execution is currently suspended
+     */
+    public boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * @return The number of commands that have been requested but not executed yet
+     */
+    public int getPendingCount() {
+        return pendingCommands.size();
+    }
+
+    /**
+     * Drops all held commands without executing them. Neither their response handlers nor their
+     * error handlers are called.
+     *
+     * @return The number of commands that were dropped
+     */
+    public int discardPending() {
+        int count = pendingCommands.size();
+        pendingCommands.clear();
+        return count;
+    }
+
+    /**
+     * Executes the command. This is called when the command is actually to be executed, which is
+     * right away unless execution is suspended, in which case it is called once execution is resumed.
      *
      * @param commandDef      The SimpleCommandDef to execute
      * @param responseHandler A callback that is executed when the command is executed
@@ -245,4 +317,53 @@
      * @param args            The arguments
      */
     protected abstract void doExecute(SimpleCommandDef<?, ?> commandDef, Callable responseHandler, Callable1Args<Exception> errorHandler, Object... args);
+
+    /**
+     * Queues the command behind any held commands and executes whatever may be executed now.
+     *
+     * @param commandDef      The SimpleCommandDef to execute
+     * @param responseHandler A callback that is executed when the command is executed
+     * @param errorHandler    A callback that is executed if there's an error
+     * @param args            The arguments
+     */
+    private void dispatch(SimpleCommandDef<?, ?> commandDef, Callable responseHandler, Callable1Args<Exception> errorHandler, Object... args) {
+        pendingCommands.add(new PendingCommand(commandDef, responseHandler, errorHandler, args));
+        flushPending();
+    }
+
+    /**
+     * Passes held commands to {@link #doExecute} in request order until the queue is empty or
+     * execution is suspended again.
+     */
+    private void flushPending() {
+        if (flushing) {
+            return;
+        }
+        flushing = true;
+        try {
+            while (suspendCount == 0 && !pendingCommands.isEmpty()) {
+                PendingCommand command = pendingCommands.remove(0);
+                doExecute(command.commandDef, command.responseHandler, command.errorHandler, command.args);
+            }
+        } finally {
+            flushing = false;
+        }
+    }
+
+    /**
+     * A command request that has not been passed to {@link #doExecute} yet.
+     */
+    private static final class PendingCommand {
+        private final SimpleCommandDef<?, ?> commandDef;
+        private final Callable responseHandler;
+        private final Callable1Args<Exception> errorHandler;
+        private final Object[] args;
+
+        private PendingCommand(SimpleCommandDef<?, ?> commandDef, Callable responseHandler, Callable1Args<Exception> errorHandler, Object[] args) {
+            this.commandDef = commandDef;
+            this.responseHandler = responseHandler;
+            this.errorHandler = errorHandler;
+            this.args = args;
+        }
+    }
 }
